Uploading a profile image only gets a content type when the file name ends in exactly "gif", "jpg" or "png" in lower case. Common names such as "IMG_0001.JPG" or "photo.jpeg" go out with no content type for the file part, even though they are ordinary JPEG images. Both upload forms should recognise these extensions whatever their case and treat "jpeg" as JPEG. Names that already work today must keep sending exactly the same content type. Both forms must also keep following one rule, so they cannot drift apart.

Both `registImage` overloads work out the multipart content type the same way. They call `FilenameUtils.getExtension(fileName)` and compare the result with "gif", "jpg" and "png" using `equals`. On a match they build "image/" plus the extension. Otherwise `contentType` stays null and is passed as null to `sendMultipartRequestByInputStream`. The stream form's comment already says so: the match is case-sensitive and exact, so "cat.PNG" and "cat.jpeg" leave the content type null. The gap is real and sits in plain view in both methods.

The cause is twofold. First, the extension string is compared as given, so any upper-case letter misses. Files named by cameras and phones often come with ".JPG", so this is probably the common case rather than a corner. Second, "jpeg" is not in the list at all, although it is the standard spelling of the JPEG subtype and a common file suffix.

The fix is to move the decision into one private static helper that takes the file name and returns the content type or null. Both overloads then call it. The logic is duplicated line for line today, and the path form's comment even says "Same extension rule as the stream form". A shared helper turns that promise into code and keeps the two forms from drifting apart the next time a type is added. I keep the helper private and static because it depends on nothing but its argument, and no caller outside this class needs it.

Inside the helper I lower-case the extension with `Locale.ENGLISH` before comparing. I pass an explicit locale on purpose. With a Turkish default locale, for example, "GIF".toLowerCase() yields a dotless i and would no longer equal "gif". The content type is built from the lower-cased form, so "cat.PNG" yields "image/png" and never "image/PNG". This needs a new `java.util.Locale` import.

For gif, jpg and png the result stays "image/" plus the lower-case extension. "jpg" therefore still produces "image/jpg", exactly as today. I considered turning that into "image/jpeg", but the server may already accept or rely on the current value. The task asks that names which work today keep sending exactly what they send. Only the new "jpeg" case returns "image/jpeg", which is also what "image/" plus the extension would give, so the rule stays uniform.

I also considered a small static map from extension to type. With four entries, four plain `equals` checks read closer to the existing code. Adding a content type parameter to the public overloads would change their signatures, which the task does not want. The file name's extension is already documented in both javadocs as the source of the content type, so keeping that contract is right.

One edge case changes shape. `FilenameUtils.getExtension(null)` returns null. The old code compared the constants against it with `equals` and safely ended with null. Calling `toLowerCase` on null would throw, so the helper returns null early when the extension is null, which keeps today's behaviour for a null name. A name without a dot, such as "cat", gives an empty extension, matches nothing, and still yields null. A name like "archive.tar.PNG" gives "PNG", which now maps to "image/png".

Some examples. With "cat.png" both old and new lines give "image/png". With "IMG_0001.JPG" the old lines give null and the new lines give "image/jpg". With "photo.jpeg" the old lines give null and the new lines give "image/jpeg". With "Photo.JPEG" the old lines give null and the new ones give "image/jpeg". With "cat.bmp" or "cat" both give null.

Everything else stays put. The stream form still stores the stream under `fileName` as the only entry of `fileStremMap`, and the path form still sends an empty stream map with `MULTIPART_REQUEST_FILEPATH` in the parameters. The field name "dataFile", the "UTF-8" argument and the converters do not change. The local `extension` variables go away because the helper replaces them. The stream form's comment about case-sensitive matching would become false, so it goes too, along with the path form's comment saying other extensions leave the type null. The class header comment gains a short note on which extensions are recognised and that case is ignored.

A test should pin down the mapping through the public overloads with a stub manager that records the content type argument. Check "a.gif", "a.jpg" and "a.png" against their existing values. Check "a.GIF", "a.Jpg" and "a.PNG" against the lower-case types, and "a.jpeg" and "a.JPEG" against "image/jpeg". Check that "a.bmp", "a" and a null file name give null. The same cases should run against both the stream and the path overload to prove they agree.

@@ -4,7 +4,8 @@
  * manager and builds its path under BASE_URL. It then hands the manager an anonymous converter
  * that turns the reply JSON into the method's result type. Listing uses GET, delete and change use
  * POST, and both upload forms use the manager's multipart send with field name "dataFile", a
- * content type taken from the file extension, and UTF-8. The two upload forms differ only in how
+ * content type taken from the file extension (gif, jpg, jpeg or png, matched without regard to
+ * case; any other extension gives none), and UTF-8. The two upload forms differ only in how
  * the file is given: as an InputStream keyed by file name, or as a local path placed in the
  * parameter map.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.melvoza.amebasp.common.oauth.MelvozaOAuthConst;
@@ -125,21 +127,13 @@
         final Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("mainFlag", mainFlag);
 
-        // FilenameUtils.getExtension returns the text after the last dot, so "cat.png" gives "png"
-        // and "cat" gives an empty string.
-        final String extension = FilenameUtils.getExtension(fileName);
         Map<String, InputStream> fileStremMap = new HashMap<String, InputStream>();
         // The stream is stored under the file name as the only entry; this method neither reads
         // nor closes it.
         fileStremMap.put(fileName, stream);
 
         // 対応しているContent-Typeの場合はファイル拡張子から設定する。対応していなければnull。
-        String contentType = null;
-        // The match is case-sensitive and exact: "cat.png" gives "image/png", while "cat.PNG" or
-        // "cat.jpeg" leave contentType null.
-        if ("gif".equals(extension) || "jpg".equals(extension) || "png".equals(extension)) {
-            contentType = "image/" + extension;
-        }
+        final String contentType = resolveContentType(fileName);
 
         // The file part is sent under the form field "dataFile" with the derived content type
         // (possibly null) and UTF-8 as the charset argument.
@@ -192,13 +186,8 @@
         // The map stays empty, but the multipart send still takes one.
         final Map<String, InputStream> fileStreamMap = new HashMap<String, InputStream>();
 
-        // Same extension rule as the stream form: "cat.gif" becomes "image/gif", and any other
-        // extension leaves contentType null.
-        final String extension = FilenameUtils.getExtension(fileName);
-        String contentType = null;
-        if ("gif".equals(extension) || "jpg".equals(extension) || "png".equals(extension)) {
-            contentType = "image/" + extension;
-        }
+        // Same extension rule as the stream form, shared through resolveContentType.
+        final String contentType = resolveContentType(fileName);
 
         // Field name, content type and charset are passed exactly as in the stream form, so both
         // forms differ only in how the file is supplied.
@@ -294,4 +283,34 @@
                 }
             });
     }
+
+    /**
+     * ファイル名の拡張子からアップロード時のContent-Typeを求める。<br>
+     * 拡張子の大文字小文字は区別しない。対応していなければnull。
+     * 
+     * @param fileName
+     *            ファイル名
+     * @return Content-Type（未対応の場合はnull）
+     */
+    private static String resolveContentType(String fileName) {
+
+        // FilenameUtils.getExtension returns the text after the last dot, so "cat.png" gives "png"
+        // and "cat" gives an empty string; a null file name gives null.
+        final String extension = FilenameUtils.getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+
+        // Case is ignored, so "cat.PNG" is treated like "cat.png"; the type is always built from
+        // the lower-case form.
+        final String lowerExtension = extension.toLowerCase(Locale.ENGLISH);
+        if ("gif".equals(lowerExtension) || "jpg".equals(lowerExtension) || "png".equals(lowerExtension)) {
+            return "image/" + lowerExtension;
+        }
+        // "jpeg" is the standard spelling of the JPEG subtype: "cat.jpeg" gives "image/jpeg".
+        if ("jpeg".equals(lowerExtension)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
 }
